The series cover adapter only ever creates one kind of row, but it is declared over the general RecyclerView holder type. Each bind therefore has to cast the holder back. The row code also repeats itself, with a spare title field, two names for the same root view, and layout parameters that take several steps to say "wrap content".

Tidy this up so the row type is checked by the compiler and binding a series reads straight through. Callers should notice only the adapter's narrower holder type. Sizing, title, cover, click handling and the accessibility label must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return, and it returns a `HeaderViewHolder`. Because the declared type is wider than what is created, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `holder as HeaderViewHolder` before it can call `setData`. The cast always succeeds for holders this adapter made, so it protects nothing. It only repeats at run time what the class could state once in its supertype.

The holder has smaller repetitions of the same sort. `titleView` is a private copy of `binding.titleText` that `setData` uses once. The click listener goes on `binding.root`, while the accessibility call in the very next statement uses `itemView`. These are the same view, because `binding.root` is what the holder passes to the `RecyclerView.ViewHolder` constructor. The layout parameters go through a local variable and spell out `LinearLayout.LayoutParams.WRAP_CONTENT` twice, with a comment on each side of that variable.

The core of the change is to use `SeriesContentAdapter.HeaderViewHolder` as the type argument of the supertype. Both overrides can then name `HeaderViewHolder`, and the cast disappears. Kotlin accepts a nested or inner class of the class being declared in that position, and it is a common way to write a RecyclerView adapter. Keeping the general type and merely shortening the cast to one line would be a smaller change, but it would leave the cause in place. The general type makes sense for an adapter with several row kinds, and `onCreateViewHolder` here ignores `viewType` altogether.

Building the layout parameters once, when the holder is created, looks tempting. I decide against it, because the existing comment says that new parameters on every bind stop a recycled row from keeping the sizing of a previous item. `container` is a public property of the holder, and the cover view is filled by code elsewhere, so something could probably alter the sizing between binds. The assignment therefore stays in `setData` as a single expression, and the two comments about it become one. Importing `WRAP_CONTENT` from `ViewGroup.LayoutParams` gives the same constant that `LinearLayout.LayoutParams` inherits.

Take an item titled "Blue Harbor" at position 2. Today `onBindViewHolder` casts the holder and calls `setData(items[2])`. That gives `container` a fresh `LinearLayout.LayoutParams` with -2 for both width and height, writes "Blue Harbor" through `titleView`, fills `coverView`, puts a `MultiActionClickListener` with 16, this adapter and the item on `binding.root`, and labels `itemView` with "Blue Harbor". With the new lines the holder already has the right type, so `setData(items[2])` is called directly. The width and height are again -2, the same text reaches `binding.titleText`, and the same three arguments go to the listener, now installed through `itemView`.

If that row is then recycled for an item titled "Night Train", both forms build new parameters, replace the text and cover, and overwrite the earlier listener with one that holds the new item. The order of these steps is also unchanged: sizing, title, cover, listener, accessibility. I keep that order on purpose, since I have no reason to assume that `setContents` or `initAccessibilityTypeButton` is indifferent to what runs before it.

For callers, the one visible difference is the type argument. `DetailRecommendAdapter` keeps the adapter in a property typed `SeriesContentAdapter` and constructs it with an activity and a content type, and `MultiActionClickListener` casts back to `SeriesContentAdapter`. Neither depends on the holder type in those places. Code that assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant in Kotlin. That is unlikely but still has to be checked with a full build. The names `HeaderViewHolder`, `container`, `coverView` and `setData` all stay, so code that reaches into a holder is not affected.

Inflation needs some care. `CoverBaseBinding` is inflated from `R.layout.cell_detail_recommend`, so I keep `DataBindingUtil.inflate` with the explicit layout instead of calling an inflate method on the binding class, which would probably select a different layout. Only the local inflater variable goes, and the arguments are spread over several lines to stay readable. The inflater still comes from `activity`, and the view is still not attached to `parent`.

A test should create a holder, bind it to one item and then to another. It should check that the title is the second one, that `container` has wrap-content width and height in a new parameters object, and that the root view is clickable. The removal of the cast needs no test of its own, since the compiler now enforces it.

@@ -8,8 +8,8 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoverBaseBinding
@@ -22,7 +22,7 @@
 class SeriesContentAdapter(
     val activity: Activity,
     val contentType: Common.ContentType
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SeriesContentAdapter.HeaderViewHolder>() {
     /**
      * Backing list for getItemCount and onBindViewHolder. Change it only through set, so the
      * adapter is notified.
@@ -30,28 +30,24 @@
     val items: ArrayList<RecommendData.RecommendContentsData> = ArrayList()
     var isSelectable = false
 
-    inner class HeaderViewHolder constructor(private val binding: CoverBaseBinding): RecyclerView.ViewHolder(binding.root) {
-        private val titleView: TextView = binding.titleText
+    /**
+     * Row for one series cover, and the only holder type this adapter creates. itemView is the root
+     * of the binding, so the click listener and the accessibility label both go on it.
+     */
+    inner class HeaderViewHolder(private val binding: CoverBaseBinding): RecyclerView.ViewHolder(binding.root) {
         val container: ViewGroup = binding.container
         val coverView = binding.coverView
 
         fun setData(data: RecommendData.RecommendContentsData) {
-            // Each cover sizes to its content.
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // New params are built on every bind, so a recycled row never keeps the sizing of a
-            // previous item.
-            container.layoutParams = layoutParams
-            titleView.text = data.title
+            // Each cover sizes to its content. New params are built on every bind, so a recycled
+            // row never keeps the sizing of a previous item.
+            container.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            binding.titleText.text = data.title
             coverView.setContents(data)
 
             // The listener receives 16, this adapter and the bound item. Each rebind replaces the
             // earlier listener with a new one.
-            binding.root.setOnClickListener(
-                MultiActionClickListener(
-                    16,
-                    this@SeriesContentAdapter,
-                    data)
-            )
+            itemView.setOnClickListener(MultiActionClickListener(16, this@SeriesContentAdapter, data))
             AccessibilityHelper.initAccessibilityTypeButton(itemView, data.title)
         }
     }
@@ -66,15 +62,18 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(activity)
-        val binding = DataBindingUtil.inflate<CoverBaseBinding>(layoutInflater, R.layout.cell_detail_recommend, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+        val binding = DataBindingUtil.inflate<CoverBaseBinding>(
+            LayoutInflater.from(activity),
+            R.layout.cell_detail_recommend,
+            parent,
+            false
+        )
         return HeaderViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerViewHolder = holder as HeaderViewHolder
-        headerViewHolder.setData(items[position])
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        holder.setData(items[position])
     }
 
     override fun getItemCount() = items.size
